The XML writer silently drops every comment node, so a DOM with explanatory comments inside its elements loses them on output. Callers who want those comments kept should be able to ask for them. Output for existing callers must stay exactly as it is today.

Today the public write switches on the node type and handles document, element, entity reference, CDATA, text and processing instruction nodes. Anything else falls through the switch and writes nothing. The javadoc on write says so, and names comments as an example. That suits the workbook output, but the writer has no way to keep comments at all. A DOM built with notes inside its elements comes out stripped, and the caller has no way to change that.

I want an opt-in switch rather than a change in behaviour. The workbook writes its document with write(m_Doc, null, 0), and its bytes must not change, so comments stay off by default. A boolean field with a public setter fits the class better than a new constructor argument. The single-stream constructor stays the only one, and the encoding and indent parameters of write are already awkward enough without adding another. Comment text is printed as is between the comment markers, the same way CDATA content skips escape(). Escaping would turn a literal ampersand in a comment into an entity that a reader would then see in the comment itself.

There is one limit I keep on purpose. The DOCUMENT_NODE case writes only the document element after the declaration, so comments beside the root are still left out. I state that in a comment at the new case rather than widen the document handling, which would also start emitting top-level processing instructions. I also rewrite the javadoc on write, because "such as comments" becomes false once comments can be written. Document type nodes are now the example of a skipped type. A DOM comment containing "--" is the caller's problem; it is written unchanged.

Take an element a holding a comment " note " followed by an empty element b. Today the output is <a><b></b></a>. With the flag left off it is still <a><b></b></a>. After setWriteComments(true) it is <a><!-- note --><b></b></a>. A test should pin down both outputs, and should check that a comment placed before the document element is still absent when the flag is on.

@@ -37,8 +37,19 @@
 	}
 
 	/**
-	 * A null node writes nothing. Node types outside the switch, such as comments, also write
-	 * nothing.
+	 * When true, comment nodes inside elements are written as <!--...-->. Off by default, so
+	 * comments are dropped.
+	 */
+	private boolean writeComments;
+
+	public final void setWriteComments(boolean writeComments)
+	{
+		this.writeComments = writeComments;
+	}
+
+	/**
+	 * A null node writes nothing. Node types outside the switch, such as document types, also
+	 * write nothing. Comments are written only after setWriteComments(true).
 	 */
 	public final void write(Node node, String encoding, int indent)
 	{
@@ -117,6 +128,18 @@
 				}
 				break;
 			}
+			case Node.COMMENT_NODE:
+			{
+				// Comment text is written as is, like CDATA. A comment beside the root is still
+				// left out, because only the document element follows the declaration.
+				if (writeComments)
+				{
+					writer.print(space + "<!--");
+					writer.print(node.getNodeValue());
+					writer.print("-->");
+				}
+				break;
+			}
 			case Node.PROCESSING_INSTRUCTION_NODE:
 			{
 				writer.print(space + "<?");
